The documents list screen accepts its type argument only when it matches a DocumentsListType constant's name exactly, so a hand-written or link-style spelling such as lower case with hyphens crashes it. Accept spellings that differ only in case, hyphens or underscores. Exact names must resolve as today, and unknown types must still fail.

The type argument arrives as a string, and documentListType resolves it with first { it.name == args.type }. That comparison is exact, so the argument has to repeat the Kotlin constant name character for character. This is fine when the value comes from the enum's own name, but it is awkward for a value written by hand, for example in a navigation graph or a link, where lower case with hyphens is the usual style. Such a value throws NoSuchElementException the first time documentListType is read, although its meaning is clear.

I want to keep the exact comparison as the first step and try a looser one only when it finds nothing. Loosening the single comparison would be shorter, but if two constants ever differed only in case or underscores, an exact name could then resolve to whichever is declared first. With two steps, every string that resolves now gives the same constant. The looser step removes hyphens and underscores from both the constant name and the argument, then compares them with ignoreCase = true. That comparison does not depend on the device locale, which lowercasing with the default locale could.

Suppose DocumentsListType has a constant named EXPIRING_SOON. Today "EXPIRING_SOON" resolves and "expiring-soon" throws. With the change, "EXPIRING_SOON" still resolves in the first step, while "expiring-soon" misses there and is then compared as "expiringsoon" with "EXPIRINGSOON", which matches. "expiringSoon" resolves in the same way.

A string such as "unknown" still ends in first and throws NoSuchElementException, unless a constant really has that name. I keep that failure because silently showing some default list would hide a wrong argument. An empty string, or one made only of hyphens, also matches nothing, since a constant name has other characters left after stripping. The comment on documentListType describes exact, case-sensitive matching, so it has to change too. A test should pin down that every constant resolves from its own name and from its lower-case hyphenated form, and that an unrelated string still throws.

@@ -29,10 +29,9 @@
     private val args: DocumentsListFragmentArgs by navArgs()
 
     private val documentListType: DocumentsListType by lazy {
-        // Matches the argument against enum constant names exactly and case-sensitively. A string
-        // that matches no constant makes first throw NoSuchElementException the first time this
-        // value is read.
-        DocumentsListType.values().first { it.name == args.type }
+        // A string that matches no constant, even loosely, throws NoSuchElementException the first
+        // time this value is read.
+        resolveDocumentsListType(args.type)
     }
 
     private val viewModel: DocumentsListViewModel by viewModels {
@@ -101,4 +100,14 @@
             viewModel.push(DocumentsListViewModel.Event.OnInit)
         }
     }
+
+    // An exact constant name always wins. Otherwise case, hyphens and underscores are ignored.
+    private fun resolveDocumentsListType(value: String): DocumentsListType {
+        val types = DocumentsListType.values()
+        val looseValue = value.withoutSeparators()
+        return types.firstOrNull { it.name == value }
+            ?: types.first { it.name.withoutSeparators().equals(looseValue, ignoreCase = true) }
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it == '-' || it == '_' }
 }
